If the system clock is set back while the process runs, time-based UUIDs restart at an earlier timestamp with the same clock sequence and node id. They can then repeat UUIDs already issued for that earlier time. A backward clock step should change the clock sequence.

`updateTimestamps` compares each new reading with `m_timestamp`. On an equal reading it bumps the tick, or spins once all 320 ticks are used. Any other reading resets `m_ticks` to 0 and takes the new reading. The comment says outright that an earlier reading is handled the same way as a later one. `m_clocks` is set once from `ClockTimer.getClocks()` and never changes. `update` builds the UUID only from the scaled timestamp plus tick, `m_clocks & 0x3FFF`, and `m_nodeId`, which is fixed for the process. So if the clock goes back, every one of those inputs can match a UUID this process made before.

Take an example. UUIDs were issued at millisecond T-5, and then later at T. Now the clock is stepped back and the next reading is T-5. Today the tick resets to 0 and `m_timestamp` becomes T-5. The next UUID has timestamp (T-5)*320 + 0 and the same clocks value as the first UUID issued at T-5, so the two are equal. With the change, the earlier reading moves `m_clocks` on by one before the tick resets. The new UUID then differs in bits 48-61 of `m_low`.

I do this in one place, after the same-millisecond handling. The spin loop can also end on a reading that is earlier than `m_timestamp`, if the clock is adjusted during the wait. Both exits should therefore reach the same check. This also lets the two identical tick-reset-and-store tails merge into one. I could reseed the sequence from `ClockTimer.getClocks()` instead, but a random or timer-derived value might land back on the old one. A simple increment is guaranteed to differ until it wraps. I leave `m_clocks` as a plain long. `update` already masks it to 14 bits, so it wraps to 0 after 0x3FFF on its own. All of this runs under `LOCK`, as the class comment requires.

Forward readings and equal readings behave exactly as before. The method comment must change, because it currently says earlier and later readings are treated the same. A test should pin down two things: a reading earlier than the last one yields a different clock field, and a later reading leaves the clock field unchanged.

@@ -80,8 +80,9 @@
   }
 
   /**
-   * Same millisecond: bump the tick, or spin once all 320 are used. A new reading, earlier or
-   * later, resets the tick to 0.
+   * Same millisecond: bump the tick, or spin once all 320 are used. A new reading resets the tick
+   * to 0; an earlier one also moves the clock sequence on, so a clock set back cannot repeat UUIDs
+   * already handed out.
    */
   private void updateTimestamps() {
 
@@ -96,15 +97,16 @@
           timestamp = timestamp();
         }
       } while (timestamp == m_timestamp);
+    }
 
-      m_ticks = 0;
-      m_timestamp = timestamp;
+    if (timestamp < m_timestamp) {
+      // The clock went back: a fresh clock sequence keeps UUIDs for this earlier time apart
+      // from those already issued for it.
+      m_clocks++;
+    }
 
-    } else {
-
-      m_ticks = 0;
-      m_timestamp = timestamp;
-    }
+    m_ticks = 0;
+    m_timestamp = timestamp;
 
   }
 
